Listeners that call back into the state manager from their own callbacks break delivery for the others. If one moves to another state while a change is being announced, later listeners never hear the first change and get the second twice. If one unregisters during a sound level update, the loop can throw or skip someone.

Every listener should hear each change once, in order. A change requested from a callback takes effect at once but is announced after the current one, and is dropped if a listener throws first. An unregistered listener should hear nothing further.

Both loops in this class call listeners directly, and a listener is free to call the manager back from inside its callback. The lock does not prevent that, because a Java monitor lets the thread that holds it enter again. So the question for each loop is what happens when the manager's own fields change underneath it, and at present neither loop copes fully.

In transferTo the list is copied before the loop, which protects the indices, but the states are not protected. Each iteration passes mLastState and mCurrentState straight from the fields. A listener that calls transferTo from onStateChanged overwrites both fields, runs a complete inner round of notifications, and then returns to the outer loop, which goes on with the new values instead of the ones it started with.

Take two listeners, with the current state at WAITING and a call to transferTo(INPUTTING). The first listener reacts to INPUTTING by asking for THINKING. Today the first hears WAITING to INPUTTING, then INPUTTING to THINKING. The second hears INPUTTING to THINKING from the inner round, and then the same pair again from the outer one. It is never told about WAITING to INPUTTING. VoiceBallLiteView is such a listener and keeps a queue of states, so a missing or doubled callback probably matters there.

The obvious small repair is to hold the two states in local variables. That fixes the values but not the order: the second listener would hear INPUTTING to THINKING first and WAITING to INPUTTING afterwards, and would finish believing the state is INPUTTING. That is arguably worse than a duplicate. The order only comes right if the inner change waits until the outer one has reached everybody.

So I record each change in a queue, and only the outermost transferTo announces them. A call that arrives while mIsNotifying is true adds its change and returns, and the loop already running picks it up next. In the example, both listeners hear WAITING to INPUTTING, and then both hear INPUTTING to THINKING. The flag needs no separate protection, since it is only touched with the manager's lock held, so a true value can only be met by a call made from within a callback.

The state fields still update immediately, before anything is queued. A listener that requests THINKING and then asks for the current state gets THINKING, as it does now. The consequence is that the getters can run ahead of the announcement being delivered, so a listener should trust the arguments it receives. That is not the case for the later listeners today, because their arguments are read straight from the same fields. What also differs is that the nested call returns before anyone has been told about its change, which is unavoidable if the order is to be right.

The sound level loop has the other half of the problem. It walks the live mListenerRefs with a length taken at the start. With two listeners registered, if the first unregisters itself at index 0, the list shrinks to one entry, the second listener slides down to index 0, and the loop then asks for index 1 and throws IndexOutOfBoundsException. The second listener never gets the level. With a copy, index 1 still holds the second listener and it is called normally.

A plain copy has a cost of its own: a listener that an earlier one has just unregistered would still be in it. The live loop would not normally call such a listener, and transferTo already does so because of its copy. Waiting changes widen that window, so both loops check that the reference is still in mListenerRefs before calling it. The check is linear in the number of listeners, which I expect to be very small. Each queued change also carries the listeners registered when it happened, so one that registers later does not receive a change from before its time.

Exceptions need care because of the flag. If a listener throws and mIsNotifying stays true, every later transferTo would queue its change and announce nothing. The finally block therefore resets the flag and discards whatever is waiting, so old changes do not surface at some later, unrelated transition. An exception already cuts the round short today, and it still reaches the caller. Two listeners that endlessly push each other between states would now loop forever rather than overflow the stack, but that is a fault in the listeners either way.

Tests should pin down the exact sequence of pairs each of two listeners receives when the first one transfers from its callback, and that the current state is already the new one straight after that nested call. They should also cover a listener unregistering itself, and one unregistering a later listener, during both kinds of callback. A last case should have a listener throw once and then confirm that the next transferTo is announced normally. Cleared references keep their present treatment: logged and left in the list.

@@ -8,6 +8,7 @@
 import com.huawei.voiceball.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class VoiceStateManager {
@@ -27,8 +28,16 @@
      */
     private ArrayList<WeakReference<StateChangeListener>> mListenerRefs;
 
+    /**
+     * Changes not yet announced, in the order in which they happened.
+     */
+    private ArrayDeque<StateChange> mPendingChanges;
+
+    private boolean mIsNotifying;
+
     public VoiceStateManager() {
         mListenerRefs = new ArrayList<>(0);
+        mPendingChanges = new ArrayDeque<>();
     }
 
     public synchronized State getCurrentState() {
@@ -49,13 +58,19 @@
     }
 
     public synchronized void reportSoundLevel(int soundLevel) {
-        int length = mListenerRefs.size();
+        // Notifies from a copy, so a listener that unregisters during its callback cannot shift the
+        // indices mid-loop.
+        ArrayList<WeakReference<StateChangeListener>> listenerRefs = new ArrayList<>(mListenerRefs);
+        int length = listenerRefs.size();
         WeakReference<StateChangeListener> listenerRef = null;
         StateChangeListener listener = null;
-        // Iterates the live list; cleared references are logged and left in place rather than
-        // removed.
+        // Cleared references are logged and left in place rather than removed.
         for (int i = 0; i < length; i++) {
-            listenerRef = mListenerRefs.get(i);
+            listenerRef = listenerRefs.get(i);
+            if (!mListenerRefs.contains(listenerRef)) {
+                // Unregistered by an earlier listener's callback.
+                continue;
+            }
             listener = listenerRef.get();
             if (listener != null) {
                 listener.soundLevelUpdated(soundLevel);
@@ -80,17 +95,39 @@
         // never overwrite it.
         mLastState = mCurrentState;
         mCurrentState = nextState;
-        // Notifies from a copy, so a listener that registers or unregisters during its callback
+        // Keeps a copy of the listeners, so one that registers or unregisters during a callback
         // cannot shift the indices mid-loop.
-        ArrayList<WeakReference<StateChangeListener>> listenerRefs = new ArrayList<>(mListenerRefs);
-        int length = listenerRefs.size();
+        mPendingChanges.add(new StateChange(mLastState, mCurrentState, new ArrayList<>(mListenerRefs)));
+        if (mIsNotifying) {
+            // The lock is held, so this call comes from a listener's callback. The transferTo that
+            // is already running announces this change after the earlier ones.
+            return;
+        }
+        mIsNotifying = true;
+        try {
+            while (!mPendingChanges.isEmpty()) {
+                notifyStateChanged(mPendingChanges.poll());
+            }
+        } finally {
+            // Only a listener that throws leaves changes behind; they are dropped, not announced late.
+            mPendingChanges.clear();
+            mIsNotifying = false;
+        }
+    }
+
+    private void notifyStateChanged(StateChange change) {
+        int length = change.listenerRefs.size();
         WeakReference<StateChangeListener> listenerRef = null;
         StateChangeListener listener = null;
         for (int i = 0; i < length; i++) {
-            listenerRef = listenerRefs.get(i);
+            listenerRef = change.listenerRefs.get(i);
+            if (!mListenerRefs.contains(listenerRef)) {
+                // Unregistered since the change happened.
+                continue;
+            }
             listener = listenerRef.get();
             if (listener != null) {
-                listener.onStateChanged(mLastState, mCurrentState);
+                listener.onStateChanged(change.lastState, change.newState);
             } else {
                 Logger.warn(TAG, "onStateChange, listener is null");
             }
@@ -131,6 +168,20 @@
         }
     }
 
+    private static class StateChange {
+        private final State lastState;
+
+        private final State newState;
+
+        private final ArrayList<WeakReference<StateChangeListener>> listenerRefs;
+
+        StateChange(State lastState, State newState, ArrayList<WeakReference<StateChangeListener>> listenerRefs) {
+            this.lastState = lastState;
+            this.newState = newState;
+            this.listenerRefs = listenerRefs;
+        }
+    }
+
     public interface StateChangeListener {
         void onStateChanged(State lastState, State newState);
 
